Today a pull can leave the view stuck saying "正在刷新..." for good. If a screen turns on a mode but has no refresh listener, a release past the threshold still puts the view into refreshing. Nothing is told, nothing ever ends it, and every later pull is refused. The same happens if the listener is cleared during a pull.

Misconfiguration also goes unreported. A null mode quietly acts as pull-down only. A subclass that puts its scrolling view in the wrong place draws a broken layout instead of failing with a clear message.

Pulls should never start a refresh that nobody can finish, and setup mistakes should fail early and say what is wrong.

The view carries a small amount of state between onInterceptTouchEvent and onTouchEvent. These are direction for the gesture in progress and refreshing for a refresh that has started but not yet been completed. The only way out of refreshing is onRefreshComplete(), and the only code expected to call it is whoever receives the listener callback. The release branch of onTouchEvent sets refreshing = true and shows the label at threshold height with texts[2]. Only then does it check listener != null before calling it. When there is no listener, the state is entered and nobody is told.

So the failure follows directly from the code. At density 2 the threshold is 120 px. Take mode BOTH and no listener, and a finger that travels 300 px down from the top. That gives an offset of 150 on ACTION_UP. Since 150 is not below 120, the header is set to 120 px with "正在刷新...", and refreshing becomes true. From then on the ACTION_MOVE branch of onInterceptTouchEvent requires !refreshing, so no pull can start again in either direction. The label stays until something calls onRefreshComplete(), which in this setup never happens. The screen looks busy forever and pulling is dead.

The comment on the mode field says the order details list sets no mode and no listener, so that screen is safe today only because DISABLED blocks every pull. Mode and listener are set by separate calls, though. Any screen that sets a mode and forgets the listener, or clears the listener with setOnRefreshListener(null) while a pull is under way, lands in the stuck state. The screens that handle onPullUpToRefresh presumably set both. The view should still not depend on that.

I see two places to stop it. One is at release: when there is no listener, collapse the label instead of entering refreshing. The other is at the start: do not claim the gesture at all without a listener. I want both. Refusing at the start is the better experience, because the label never promises "松开刷新" for something that cannot happen, and the child list keeps the gesture and scrolls normally. So the ACTION_MOVE condition in onInterceptTouchEvent also requires listener != null. With the same 300 px pull and no listener, direction stays 0, onInterceptTouchEvent returns false, and the list just gets the drag.

The start check is not enough on its own. The listener can be cleared after direction has been set, for example from something that runs while the finger is still down. So the release path checks the listener as well. After the existing cancel and below-threshold test, a missing listener now collapses the label with show(label, 0, null) and breaks. The later call no longer needs its own null test, and it simply calls onPullDownToRefresh or onPullUpToRefresh according to start. The comment there must now say that refreshing is entered only when a listener will be told.

I considered throwing instead of refusing: an IllegalStateException at release when the mode allows pulls but no listener is set. Throwing from a touch handler takes the whole app down on a user gesture, and it would fire at a moment unrelated to where the mistake was made. Mode and listener are set independently and in either order, so there is also no earlier point where "mode without listener" is clearly a bug. Quietly not pulling is the safer reading.

I also considered catching a RuntimeException from the listener call to reset refreshing before rethrowing. An exception escaping a touch handler ends the process anyway, so tidying the view first buys nothing. I leave that path alone.

setMode accepts null today, and the intercept logic gives it a strange meaning. It compares mode != Mode.DISABLED, which is true for null, and mode == Mode.BOTH, which is false. So a null mode silently means pull down only. Nobody passing null means that. Here a clear failure is right, because the mistake and the failure happen in the same call. setMode throws IllegalArgumentException with a message that points at Mode.DISABLED as the way to turn pulling off. Callers that pass real modes see no difference.

The other silent misconfiguration is the layout contract. newLabel adds the header first and the footer second, and the comment there says the subclass relies on that order when it inserts its view at index 1. If a subclass adds its view at index 0 or at the end, or adds nothing, the view still lays out. But the labels end up in the wrong place: the header might grow below the list, or the footer above it. That is confusing to track down. I check the order in onAttachedToWindow, after super.onAttachedToWindow(). By then the subclass constructor has run and any inflation is complete, and it is still before the first touch. The check requires at least three children, the header as child 0 and the footer as the last child. Each case gets its own IllegalStateException message naming the subclass with getClass().getSimpleName(), so the error points at the class that broke the contract. I do not require exactly three children, because nothing in this class forbids a subclass from adding more than one view between the labels. PullToRefreshListView inserts its list at index 1, so it passes unchanged.

Failing in onAttachedToWindow rather than in onLayout or onMeasure keeps the check to once per attach and avoids costs in hot paths. A detach and reattach simply runs it again, which is harmless. The checks only compare references and read getChildCount(), so they cannot fail for a correct subclass.

The comments need to follow the behaviour. The file header says a subclass adds the scrolling view between the labels, and should now say that a wrong order fails when the view is attached. The class Javadoc says a released pull tells the listener and the view stays refreshing until onRefreshComplete(). That is still true, but it should add that no pull starts without a listener. setMode and setOnRefreshListener get short Javadoc covering null and the effect of having no listener. The field comment about the order details list stays true: with DISABLED nothing pulls, and now a missing listener alone also prevents a pull.

Callers see a few differences, and each is part of the purpose. setMode(null) now throws. A screen with a mode but no listener no longer shows labels or gets stuck, and its list scrolls as if pulling were off. A subclass with a broken child order fails on attach with a message. The listener callbacks, their arguments, the label texts, the threshold and the half-travel offset do not change. onRefreshComplete() also keeps resetting both labels.

A test should pin down these points. With mode BOTH and no listener, a move of more than touchSlop from the top is not intercepted, and refreshing stays false. With a listener set, clearing it mid-pull and releasing past the threshold leaves the header at height 0, and a following pull can start again once a listener is set again. With a listener present, a release past the threshold calls onPullDownToRefresh exactly once and leaves the header at the threshold height. setMode(null) throws IllegalArgumentException. Finally, a test subclass that adds its view with a plain addView, which puts it after the footer, fails on attach with the footer message.

@@ -4,7 +4,8 @@
  * allows. After that, onTouchEvent resizes the header or footer label and, on release, decides
  * whether a refresh starts. The direction and refreshing fields carry state between the two
  * handlers. A subclass supplies the two edge checks and adds the scrolling view between the
- * labels.
+ * labels; a wrong child order fails with an IllegalStateException when the view is attached.
+ * No pull starts without a listener, since nothing else would end the refresh it begins.
  */
 package com.rp.repai.view;
 
@@ -19,8 +20,9 @@
 /**
  * A vertical LinearLayout: a header label, the scrolling view (added by the subclass) and a footer
  * label. A pull down at the top, or up at the bottom, that the mode allows and that is released past
- * the threshold tells the listener, and the view stays refreshing until onRefreshComplete(). The
- * labels sit outside the scrolling view, so its item positions are not shifted.
+ * the threshold tells the listener, and the view stays refreshing until onRefreshComplete(). While
+ * no listener is set, no pull starts, so the view can never be left refreshing with nobody to end
+ * it. The labels sit outside the scrolling view, so its item positions are not shifted.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 	// pulling, past the threshold, refreshing
@@ -59,16 +61,53 @@
 		return label;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		checkChildOrder();
+	}
+
+	/**
+	 * Fails early when a subclass has not put its scrolling view between the two labels. The view
+	 * would still draw, but a pull would grow a label in the wrong place, which is hard to trace
+	 * back to the subclass.
+	 */
+	private void checkChildOrder() {
+		int count = getChildCount();
+		String name = getClass().getSimpleName();
+		if (count < 3) {
+			throw new IllegalStateException(name + " needs a header label, a scrolling view and a footer label, but has "
+					+ count + " children; insert the scrolling view at index 1");
+		}
+		if (getChildAt(0) != header) {
+			throw new IllegalStateException(name + " must keep its header label as the first child, but child 0 is a "
+					+ getChildAt(0).getClass().getSimpleName() + "; insert the scrolling view at index 1");
+		}
+		if (getChildAt(count - 1) != footer) {
+			throw new IllegalStateException(name + " must keep its footer label as the last child, but child "
+					+ (count - 1) + " is a " + getChildAt(count - 1).getClass().getSimpleName()
+					+ "; insert the scrolling view at index 1");
+		}
+	}
+
 	/** True when the scrolling view shows its first row at the top (or has none). */
 	abstract boolean isReadyForPullStart();
 
 	/** True when the scrolling view shows its last row at the bottom (or has none). */
 	abstract boolean isReadyForPullEnd();
 
+	/** Sets which pulls are allowed. Use Mode.DISABLED, not null, to turn pulling off. */
 	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null; use Mode.DISABLED to turn pulling off");
+		}
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets who is told when a pull starts a refresh. While the listener is null no pull starts, and a
+	 * pull in progress when it is cleared collapses on release instead of refreshing.
+	 */
 	public void setOnRefreshListener(PullToRefreshListener listener) {
 		this.listener = listener;
 	}
@@ -88,7 +127,10 @@
 			// label height.
 			downY = ev.getY();
 			direction = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && direction == 0 && !refreshing) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && direction == 0 && !refreshing
+				&& listener != null) {
+			// Without a listener nothing would call onRefreshComplete, so a release past the
+			// threshold would leave the label refreshing for good; the child keeps the gesture.
 			float dy = ev.getY() - downY;
 			// Any mode but DISABLED allows the pull down; only BOTH allows the pull up. Once a
 			// direction is set, returning true takes the rest of the gesture away from the child.
@@ -123,16 +165,20 @@
 				show(label, 0, null);
 				break;
 			}
+			// The listener may have been cleared during the pull. With nobody to end the refresh,
+			// the label collapses instead of showing the refreshing text for good.
+			if (listener == null) {
+				show(label, 0, null);
+				break;
+			}
 			// While refreshing, onInterceptTouchEvent starts no new pull, and the label stays at
-			// threshold height until onRefreshComplete.
+			// threshold height until the listener calls onRefreshComplete.
 			refreshing = true;
 			show(label, threshold, texts[2]);
-			if (listener != null) {
-				if (start) {
-					listener.onPullDownToRefresh(this);
-				} else {
-					listener.onPullUpToRefresh(this);
-				}
+			if (start) {
+				listener.onPullDownToRefresh(this);
+			} else {
+				listener.onPullUpToRefresh(this);
 			}
 			break;
 		}
